The date selector's view model factory always builds the quick search and filter options use cases itself, on the default dispatchers and a data provider made from the application. A caller that wants the screen to run on other search data, or a test that needs controlled dispatchers, has to bypass the factory. Let callers optionally provide their own version of either use case, independently of the other. Callers that provide nothing must keep working unchanged and get what they get today.

Today `create` settles every collaborator on its own. It takes `DefaultDispatcherProvider`, makes a `SearchDataProvider` from the application, wraps that in a `GetSearchFilterOptionsUseCase`, and then builds a `GetQuickSearchConfigurationsUseCase` from the user catalog and the two configuration objects. A caller can influence the quick search side only through those three inputs, and the filter options side only through the application. The dispatchers cannot be influenced at all, although both use cases already accept them as an argument.

The need comes from that gap. Both use cases are designed to receive their dependencies, yet the one place that assembles them for this screen closes them off. A test that wants to drive the view model through the factory is tied to the default dispatchers, and a screen that should offer filter options from another source has no way in.

I want the opening at the level of the use cases, because those are what the view model receives. Opening up only the dispatchers would leave the data provider fixed, and I would have to name the type the use cases declare for that parameter, which I would need to check first. Opening up only the data provider would leave the quick search side as it is. Accepting a whole use case covers both wishes, and the types involved are already imported and constructed here. I expect both use case classes to be public, since a public constructor is going to mention them; that is worth a quick check.

I take a function that returns the use case, not a finished instance. The present code makes fresh collaborators on every `create` call, and a function keeps that possible for a caller who cares, while one who wants to share an instance can return the same one each time. The two parameters, `filterOptionsSupplier` and `quickSearchSupplier`, are nullable, default to null and come last in the constructor. `SearchDateSelectorActivity` constructs this factory from Kotlin, so its existing arguments still line up and the defaults fill in the rest.

Inside `create`, each supplier is invoked if present, and otherwise the existing construction runs with the same arguments. I keep the filter options use case first and quick search second, so the default order does not move. The construction of `SearchDataProvider` goes inside the fallback, because making one that nobody reads would be wasteful when the caller has supplied that use case. The class check is untouched, so a request for another type does not reach a supplier.

Take a factory constructed with only the five arguments it has now. Under the present lines, `create(SearchDateSelectorViewModel::class.java)` gives a view model with a filter options use case over a new `SearchDataProvider` and a quick search use case over the given catalog and configurations; under the new lines both suppliers are null and the result is built the same way. Now suppose a caller wants its own filter options use case. At present there is no argument to carry it. Afterwards, passing `filterOptionsSupplier = { myUseCase }` hands `myUseCase` to the view model, makes no `SearchDataProvider`, and still builds quick search from the catalog and configurations.

A test should pin down the independence of the two: supplying one leaves the other on its default construction. It should also check that a supplier is called once for each `create` call and not when the factory is merely constructed, and that it is not called when another class is requested. If a supplier throws, the exception simply passes through, which seems right to me. The comments need to follow, since the catalog and configuration objects go unused when the caller supplies the quick search use case.

@@ -2,7 +2,8 @@
  * Builds SearchDateSelectorViewModel for ViewModelProvider from a publication code and two use
  * cases. The Application backs a SearchDataProvider that is used only for filter options. The user
  * catalog and both configuration objects are consumed only by GetQuickSearchConfigurationsUseCase
- * and are not handed to the view model.
+ * and are not handed to the view model. A caller may supply either use case itself; the inputs that
+ * serve only a supplied use case then go unused.
  */
 package com.welriria.packages.search.presentation.viewmodels
 
@@ -26,25 +27,30 @@
     private val publicationCode: String,
     private val catalogConfigurations: CatalogConfigurations,
     private val packagesConfigurations: PackagesConfigurations,
+    // Each supplier, when given, is called once for every view model built, and its result replaces
+    // the use case that would otherwise be assembled here. The two are independent of each other.
+    private val filterOptionsSupplier: (() -> GetSearchFilterOptionsUseCase)? = null,
+    private val quickSearchSupplier: (() -> GetQuickSearchConfigurationsUseCase)? = null,
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only this exact class is built; any other type, including a subclass, reaches the
         // IllegalArgumentException.
         if (modelClass == SearchDateSelectorViewModel::class.java) {
             val dispatchers = DefaultDispatcherProvider
-            // A new provider is made per create call, and the view model reaches it only through
-            // the filter-options use case.
-            val searchDataProvider = SearchDataProvider(application)
-            val getSearchFilterOptionsUseCase = GetSearchFilterOptionsUseCase(
-                searchDataProvider = searchDataProvider,
-                dispatchers = dispatchers,
-            )
-            val getQuickSearchConfigurationsUseCase = GetQuickSearchConfigurationsUseCase(
-                userCatalog = userCatalog,
-                catalogConfigurations = catalogConfigurations,
-                packagesConfigurations = packagesConfigurations,
-                dispatchers = dispatchers,
-            )
+            // Unless the caller supplies the filter-options use case, a new provider is made per
+            // create call, and the view model reaches it only through that use case.
+            val getSearchFilterOptionsUseCase = filterOptionsSupplier?.invoke()
+                ?: GetSearchFilterOptionsUseCase(
+                    searchDataProvider = SearchDataProvider(application),
+                    dispatchers = dispatchers,
+                )
+            val getQuickSearchConfigurationsUseCase = quickSearchSupplier?.invoke()
+                ?: GetQuickSearchConfigurationsUseCase(
+                    userCatalog = userCatalog,
+                    catalogConfigurations = catalogConfigurations,
+                    packagesConfigurations = packagesConfigurations,
+                    dispatchers = dispatchers,
+                )
             // publicationCode goes straight to the view model, and the cast to T relies on the
             // class check above.
             return SearchDateSelectorViewModel(
